The specification list can send the wrong size to the details screen. Every data load appends to the list that taps read from, while the adapter's contents are replaced. After a second load that list holds each entry twice, and it can keep entries the adapter no longer shows. A tap is then looked up in a list that does not match the screen. An unknown type also leaves old entries behind. Taps should always open the entry actually shown at that row, however often the data is loaded, and a tap with no matching entry should do nothing.

The fragment keeps two copies of the same data. `mAdapter` holds what the RecyclerView draws. `cacheList` holds what `onChildClick` reads by position when `item_click` is tapped. In `loadData`, each branch calls `mAdapter.replaceData(...)` with the source list and then `cacheList.addAll(...)` with the same source. The adapter side is a replacement and the cache side is an append. The two copies only match until `loadData` runs a second time.

Nothing in the fragment stops a second run. The field comment itself says each `loadData` call appends. `cacheList` is a field initialised once per fragment instance. `intiView` builds a fresh adapter every time it runs but never touches `cacheList`. If the base class calls `intiView` and `loadData` again for the same instance, the cache keeps growing while the adapter shows one copy. That probably happens when the view is rebuilt for a fragment kept alive by a pager, since both callers create these fragments per position. Any later explicit reload would do the same.

Here is a concrete case. Type 1 with a size list of three entries A, B, C gives adapter [A, B, C] and cacheList [A, B, C] on the first load. After a second load the adapter is still [A, B, C] and cacheList is [A, B, C, A, B, C]. Positions 0 to 2 happen to resolve correctly, so only memory is wasted. Now suppose the source returns a different list on the second call, say [D, E]. The adapter shows D and E, but tapping row 0 opens A with A's name, colour and sizes. That is a wrong specification sent to the details screen, and nothing signals it.

There is a second gap in the same method. The switch has no default, so a type outside 0 to 4 neither clears the adapter nor the cache. The type never changes for an instance, so in practice the cache stays empty for such a type. Still, the rule "whatever the adapter shows is what taps read" is not stated anywhere in the code. The shape of the method makes it easy to break.

The fix I want is for each load to reset both copies to the same list. I pick the source list for the type once, clear `cacheList`, fill it from that list, and hand the same list to `replaceData`. I move the type-to-list mapping into a small private method that returns the list for a type. Any other type gets a new empty `ArrayList`. Then `loadData` reads as one sequence instead of five near-identical pairs of calls, and the reset cannot be forgotten in one branch. Each getter is also called once per load instead of twice. That matters if a getter builds a new list on every call, because then the adapter and the cache would otherwise hold different objects.

One alternative would be to drop `cacheList` and read the tapped item from the adapter's own data. That would remove the duplication entirely, but it relies on adapter accessors this fragment does not use today. It also changes more than the bug needs. Keeping `cacheList` and making it an exact mirror is the smaller, local correction. Passing `cacheList` itself to `replaceData` is another option I avoid. If the adapter ever kept the reference instead of copying it, both sides would share one mutable list, and clearing one would silently clear the other. Separate copies of the same source list keep them independent.

`intiView` gets a `cacheList.clear()` right after the new adapter is created. At that point the adapter is empty. Without the clear, a tap that arrives before `loadData` runs would still find the previous view's entries in the cache. With it, the two copies start in step and stay in step.

`onChildClick` currently checks `null == cacheList`. The field is assigned only at its declaration, so that check never fires. An index outside the cache, on the other hand, would throw. I make the field `final` to state that it is never reassigned. I replace the null check with a range check on `i` against `cacheList.size()`, so a tap with no matching entry does nothing instead of crashing. I also read the bean once into a local rather than calling `cacheList.get(i)` six times. The values and their order passed to `SpecificationDetailsActivity.startAct` stay the same: name, colour, high, wide, pxHigh, pxWide.

Callers only use `createFragment(position)`, which is untouched, so they keep getting the same fragment for the same type. For types 0 to 4 the adapter ends up with exactly the list it received before. For any other type the adapter is now explicitly set to an empty list instead of being left as it was. A new adapter is empty anyway, so the visible result does not change.

The comments need updating with the logic. The class comment says `loadData` "fills" both lists and that `loadData` must run before a tap can resolve. Both statements change. The field comment says each `loadData` call appends, which becomes false. The type-mapping comment moves to the new helper, so it sits next to the switch it describes.

A test should pin down the main property: after `loadData` runs twice for the same type, `cacheList` has exactly the size of the source list, not double it. A tap at each row should start the details screen with that row's values. It should also check that a position equal to `cacheList.size()`, or a tap before any load, starts nothing and throws nothing. Finally, it should check that a type such as 5 leaves both the adapter and the cache empty after a load.

@@ -1,9 +1,9 @@
 /*
  * Lists one group of photo size specifications, picked by the type argument, and opens
  * SpecificationDetailsActivity for a tapped entry. createFragment stores type in the arguments,
- * intiView reads it and builds the adapter, and loadData fills both the adapter and cacheList from
- * the matching AppDataSourse list. Taps read the entry from cacheList by position, so loadData
- * must run after intiView before a tap can resolve.
+ * intiView reads it and builds the adapter, and loadData resets both the adapter and cacheList to
+ * the matching AppDataSourse list, so the two always hold the same entries in the same order.
+ * Taps read the entry from cacheList by position; a tap with no matching entry is ignored.
  */
 package com.xm.id_photo.ui.fragment;
 
@@ -36,10 +36,10 @@
     private int type;
     private SpecificationAdapter mAdapter;
     /**
-     * Copy of the shown entries that onChildClick indexes by position; each loadData call appends
-     * to it.
+     * Copy of the shown entries that onChildClick indexes by position; emptied whenever a new
+     * adapter is built and replaced as a whole on each loadData call, never appended to.
      */
-    private List<CertificateResultBean> cacheList = new ArrayList<>();
+    private final List<CertificateResultBean> cacheList = new ArrayList<>();
 
     public static PopularSizeFragment createFragment(int type) {
         PopularSizeFragment popularSizeFragment = new PopularSizeFragment();
@@ -60,6 +60,8 @@
         // Without arguments type stays 0, the common-size group.
         if (getArguments()!=null) type = getArguments().getInt("type");
         mAdapter = new SpecificationAdapter(R.layout.item_specification, commonResultList);
+        // The new adapter starts empty, so the tap copy must start empty too.
+        cacheList.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity){
             @Override
             public boolean canScrollVertically() {
@@ -77,13 +79,14 @@
      */
     void onChildClick(int i, View view) {
         if (view.getId() == R.id.item_click) {
-            if (null == cacheList) return;
-            String itemName = cacheList.get(i).getItemName();
-            int color = cacheList.get(i).getColor();
-            int high = cacheList.get(i).getHigh();
-            int wide = cacheList.get(i).getWide();
-            int pxHigh = cacheList.get(i).getPxHigh();
-            int pxWide = cacheList.get(i).getPxWide();
+            if (i < 0 || i >= cacheList.size()) return;
+            CertificateResultBean bean = cacheList.get(i);
+            String itemName = bean.getItemName();
+            int color = bean.getColor();
+            int high = bean.getHigh();
+            int wide = bean.getWide();
+            int pxHigh = bean.getPxHigh();
+            int pxWide = bean.getPxWide();
             SpecificationDetailsActivity.startAct(
                     activity, itemName, color, high, wide, pxHigh, pxWide);
         }
@@ -91,31 +94,33 @@
 
     @Override
     protected void loadData() {
-        // Returns early if intiView has not built the adapter yet. Type 0 loads the common list, 1
-        // the size list, 2 the tourist visa list, 3 the language list and 4 the exam list; any
-        // other type leaves the adapter empty.
+        // Returns early if intiView has not built the adapter yet. Both the adapter and cacheList
+        // are reset to the same list, so repeated loads never leave stale or doubled entries.
         if (null == mAdapter) return;
+        List<CertificateResultBean> resultList = getResultList(type);
+        cacheList.clear();
+        cacheList.addAll(resultList);
+        mAdapter.replaceData(resultList);
+    }
+
+    /**
+     * Type 0 gives the common list, 1 the size list, 2 the tourist visa list, 3 the language list
+     * and 4 the exam list; any other type gives an empty list.
+     */
+    private List<CertificateResultBean> getResultList(int type) {
         switch (type) {
             case 0:
-                mAdapter.replaceData(AppDataSourse.getCommonResultList());
-                cacheList.addAll(AppDataSourse.getCommonResultList());
-                break;
+                return AppDataSourse.getCommonResultList();
             case 1:
-                mAdapter.replaceData(AppDataSourse.getSizeResultList());
-                cacheList.addAll(AppDataSourse.getSizeResultList());
-                break;
+                return AppDataSourse.getSizeResultList();
             case 2:
-                mAdapter.replaceData(AppDataSourse.getTouristVisaResultList());
-                cacheList.addAll(AppDataSourse.getTouristVisaResultList());
-                break;
+                return AppDataSourse.getTouristVisaResultList();
             case 3:
-                mAdapter.replaceData(AppDataSourse.getLanguageResultList());
-                cacheList.addAll(AppDataSourse.getLanguageResultList());
-                break;
+                return AppDataSourse.getLanguageResultList();
             case 4:
-                mAdapter.replaceData(AppDataSourse.getExamResultList());
-                cacheList.addAll(AppDataSourse.getExamResultList());
-                break;
+                return AppDataSourse.getExamResultList();
+            default:
+                return new ArrayList<>();
         }
     }
 }
